The badge counters can only be raised one at a time or wiped out completely. When a user has read some, but not all, of the notifications behind one shared item, there is no way to lower that item's counter by the number read. The only choice is to drop the whole counter, which makes the app badge undercount. Callers also have no way to ask how many notifications are pending for a single id without reading the raw map themselves. Partial clearing and a per-id count should be supported, and the existing single-argument countDown behaviour must stay exactly as it is.

Today the class keeps one JSON map under the "P16I0" key, from notification id to a count. countUp reads the map, takes the existing value as a Double and truncates it to int (or starts at 0 if the id is missing), adds one, writes the map back and returns the new count. countDown(String) reads the map, removes the id outright and writes it back. badgeUpdate walks every key, sums the truncated Double values and pushes the total to SysUtil.badgeUpdate. So a counter can go up in steps of one but can only come down all the way to nothing.

That asymmetry is the gap. If a shared item has collected three notifications and the user acts on only one, the only tool available is countDown, and it erases all three. After that, badgeUpdate reports two fewer than are really pending. The method name suggests a decrement, but it behaves as a reset. One detail of the program rules out simply changing it: the detail screen calls countDown(String.valueOf(sharedId)) and then badgeUpdate, and the tests rely on the id being gone from the map after countDown("7"). The single-argument form therefore has to keep removing the entry.

I plan to add an overload, countDown(String notifyId, int amount), that takes amount off one counter and returns what is left. When the result reaches zero or goes below, the entry is removed, exactly as the old form does, so the map never holds zero or negative counts that badgeUpdate would have to sum. I am not adding a separate "decrement by one" method, because an amount parameter covers that case and also covers marking several notifications read at once. Next to it I add getCount(String), so callers can ask for one id's pending count instead of pulling the raw map through getNotifyMap and casting values themselves, the way the list screens probably do now.

The conversion from a stored value to an int appears once in countUp and once in badgeUpdate, and the new methods need it too. I pull it into a small private readCount(map, id) helper. It returns 0 when the id is absent and otherwise does the same ((Double) ...).intValue() cast. The cast stays a Double cast on purpose. Values that come back from readJSON are probably Doubles after the JSON round trip, and a value of any other type, or a null one, should fail exactly as it does now and land in the same swallowed catch. countUp keeps its containsKey check inside the helper, so its result is unchanged. In badgeUpdate every key being summed exists, so the helper gives the same value the inline cast gave.

The edge cases for the new countDown follow this logic. If the id is missing, or the amount is zero or negative, nothing is written and the current count comes back: 0 for a missing id, the stored value otherwise. A negative amount is not treated as a way to count up, because countUp already owns that job, and letting countDown raise a counter would be surprising. If the amount is larger than the stored count, the count clamps to 0 and the entry is removed rather than going negative. Like countUp, the body sits inside a try that ignores exceptions, which matches the file's error handling. A bad stored value then simply returns whatever count had been reached.

Here are two examples. With the map holding {"7": 3.0}, the present code offers only countDown("7"), which leaves {} so badgeUpdate sends 0. With the new overload, countDown("7", 1) stores 2 and returns 2, getCount("7") then gives 2, and badgeUpdate sends 2. From the same starting map, countDown("7", 5) removes "7" and returns 0, which is the same end state as the old countDown.

The header comment currently says that countUp and countDown read and rewrite the whole map on each call, and it describes countDown only as dropping a counter. Both statements need updating. The comment should mention the amount form and getCount, and say that the map is rewritten whenever a counter changes, since the new overload returns early without writing when there is nothing to do. The existing javadoc on countUp still holds. The one-argument countDown gets a short comment saying it removes the whole counter, so the difference between the two forms is clear where they sit side by side.

Nothing else in the class has to change. getNotifyMap, the constructor, the preference key and the stored format all stay as they are, so saved data from earlier versions reads the same way and the list screens keep working. The return type of the existing countDown stays void, so current callers compile unchanged.

A test should pin down several behaviours. First, after two countUp("7") calls, countDown("7", 1) returns 1, and getCount("7") agrees. Second, countDown("7", 1) a second time removes the key, so getNotifyMap no longer contains it. Third, countDown with an amount on a missing id returns 0 and adds no key. Fourth, an amount of 0 or less leaves the stored count untouched. Fifth, badgeUpdate sums the reduced counts, for example 1 after countUp twice on "7", countUp once on "9", and countDown("7", 2). The existing sequence that uses the one-argument countDown should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-notification counters in one JSON map under a single preference key and passes their
- * total to SysUtil.badgeUpdate. countUp adds one to a counter, countDown drops it, and badgeUpdate
- * sums all counters; countUp and countDown read and rewrite the whole map on each call.
+ * total to SysUtil.badgeUpdate. countUp adds one to a counter, countDown drops it (or, given an
+ * amount, takes only that many off), getCount reads one counter, and badgeUpdate sums all counters;
+ * countUp and both forms of countDown read and rewrite the whole map whenever they change a counter.
  */
 package com.lanvalio.sketch.manager;
 
@@ -21,6 +22,16 @@
         return shared.readJSON("P16I0");
     }
 
+    /**
+     * Stored counts come back as Double and are truncated to int; a missing id reads as 0.
+     */
+    private int readCount(HashMap<String, Object> notifyMap, String notifyId) {
+        if (notifyMap.containsKey(notifyId)) {
+            return ((Double) notifyMap.get(notifyId)).intValue();
+        }
+        return 0;
+    }
+
     public BadgeManager(Context context) {
 
         this.context = context;
@@ -36,9 +47,7 @@
         int count = 0;
         try {
             HashMap<String, Object> notifyMap = shared.readJSON("P16I0");
-            if (notifyMap.containsKey(notifyId)) {
-                count = ((Double) notifyMap.get(notifyId)).intValue();
-            }
+            count = readCount(notifyMap, notifyId);
 
             count += 1;
             notifyMap.put(notifyId, count);
@@ -50,11 +59,55 @@
         return count;
     }
 
+    /**
+     * Removes the whole counter for notifyId, however high it was.
+     */
     public void countDown(String notifyId) {
         HashMap<String, Object> notifyMap = shared.readJSON("P16I0");
 
         notifyMap.remove(notifyId);
         shared.writeJSON("P16I0", notifyMap);
+    }
+
+    /**
+     * Takes amount off a single counter and returns what is left. A counter that reaches 0 or
+     * below is removed, like countDown(notifyId); a missing id or an amount of 0 or less changes
+     * nothing and returns the current count.
+     */
+    public int countDown(String notifyId, int amount) {
+        int count = 0;
+        try {
+            HashMap<String, Object> notifyMap = shared.readJSON("P16I0");
+            count = readCount(notifyMap, notifyId);
+            if (!notifyMap.containsKey(notifyId) || amount <= 0) {
+                return count;
+            }
+
+            count -= amount;
+            if (count <= 0) {
+                count = 0;
+                notifyMap.remove(notifyId);
+            } else {
+                notifyMap.put(notifyId, count);
+            }
+
+            shared.writeJSON("P16I0", notifyMap);
+        } catch (Exception ignored) {
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the pending count for one id, or 0 when it has none.
+     */
+    public int getCount(String notifyId) {
+        try {
+            return readCount(shared.readJSON("P16I0"), notifyId);
+        } catch (Exception ignored) {
+        }
+
+        return 0;
     }
 
     /**
@@ -71,7 +124,7 @@
                 Iterator<String> keys = notifyMap.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    count += ((Double) notifyMap.get(key)).intValue();
+                    count += readCount(notifyMap, key);
                 }
 
                 SysUtil.badgeUpdate(context, count);
